setQuickCharge clears every charge-mode flag and then sets one back through a branch chain, so each flag is handled in two places and a new status code is easy to half-add. Make the mapping from status to flag simple, with flags and log messages unchanged for every status.

Once past the early return, setQuickCharge does its job in two passes. It sets quickChargeMode, superChargeMode, fastChargeMode and superVoocMode to false, then walks an if/else chain that turns at most one of them back on. The reset only exists because each branch writes a single flag. If someone adds a fifth mode to the chain and forgets the reset, that flag stays true after the status moves on, and nothing in the chain hints at the omission.

Each flag is really just the answer to whether the status equals one particular code, so I assign it that comparison directly. One line per flag then both sets and clears it. The codes "2", "3", "5" and "6" are distinct, so a string can match only one of them and the flags remain mutually exclusive without a reset. I considered a switch, but it would still need the clearing pass. Replacing the booleans with one stored code would reach further than this calls for, since they are public fields and other code may read them.

The final else also logs "not quick charge", and that has to survive. With the chain gone, I need to ask whether any mode is on, and a small private helper next to the flag getters reads better than four negated terms inside the setter. The comment about clearing first stops being true, so it has to explain the exclusivity through the distinct codes instead.

Take "5" arriving while superChargeMode is true: today all four go false and then fastChargeMode becomes true; with direct assignment superChargeMode becomes false and fastChargeMode true, the same end state. The broadcast receiver also passes "normal", which leaves all four false and logs the message either way. The intermediate all-false moment no longer occurs on every status change, which would matter only to a reader on another thread; I expect there is none, but that is worth checking. A test should go through the four codes and "normal" in sequence on one instance, checking all four flags after each call so that a stale one shows up.

@@ -62,6 +62,10 @@
         return superVoocMode;
     }
 
+    private boolean isAnyChargeModeSet() {
+        return quickChargeMode || superChargeMode || fastChargeMode || superVoocMode;
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -102,21 +106,13 @@
             VaLog.d("BatteryStateUtils", "quickCharge is null");
             return;
         }
-        // Clearing all four flags first keeps at most one of them true. Any other non-empty value,
+        // The codes are distinct, so at most one flag ends up true. Any other non-empty value,
         // such as "normal", leaves them all false.
-        quickChargeMode = false;
-        superChargeMode = false;
-        fastChargeMode = false;
-        superVoocMode = false;
-        if ("2".equals(quickCharge)) {
-            quickChargeMode = true;
-        } else if ("3".equals(quickCharge)) {
-            superChargeMode = true;
-        } else if ("5".equals(quickCharge)) {
-            fastChargeMode = true;
-        } else if ("6".equals(quickCharge)) {
-            superVoocMode = true;
-        } else {
+        quickChargeMode = "2".equals(quickCharge);
+        superChargeMode = "3".equals(quickCharge);
+        fastChargeMode = "5".equals(quickCharge);
+        superVoocMode = "6".equals(quickCharge);
+        if (!isAnyChargeModeSet()) {
             VaLog.d("BatteryStateUtils", "not quick charge");
         }
     }
